The tokenizer walks the text one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph from the CJK extensions, is split into two UNKNOWN tokens that each hold half a surrogate pair. Those halves are broken strings for display and search.

A Han character the transliterator has no reading for still comes back as a PINYIN token whose target is not pinyin.

Tokens should follow whole Unicode characters. A Han character, wherever it is encoded, should get pinyin when a reading exists. When no reading exists, it should be reported as UNKNOWN.

Today getTokens loops over input.charAt(i) and decides everything from a single char. ASCII letters and digits go into the latin buffer. Whitespace only flushes that buffer. Everything else becomes its own token: PINYIN when Character.UnicodeScript.of(c) is HAN, UNKNOWN otherwise. The char-by-char view is the root of both weaknesses.

The first weakness is surrogate pairs. A character above U+FFFF is two chars in a Java string, and neither half has a script of its own. UnicodeScript.of on a lone surrogate gives UNKNOWN, so each half lands in its own UNKNOWN token with source and target both set to that half. Take "🍜面". The present code gives three tokens: two UNKNOWN tokens holding \uD83C and \uDF5C, then PINYIN 面→mian. The same happens to ideographs in the CJK extensions. They are Han script, but the loop never sees them as Han, so they never reach the transliterator at all. Any caller that shows or concatenates these tokens carries broken strings around.

The second weakness is in the PINYIN branch. It trusts whatever the transliterator returns. A transform such as "Han-Latin; Latin-ASCII" passes through characters it has no rule for. So a Han character without a reading probably comes back unchanged, and the token ends up with type PINYIN and a target that is still an ideograph. It could also come back empty after trim. The field documentation promises lower-case pinyin without tones for PINYIN tokens, so such a token breaks the contract. One caller takes target.substring(0, 1).toUpperCase() as a section letter. An empty target would throw there. An ideograph target would give a section that is not a letter while claiming to be pinyin.

The fix for the first weakness is to walk code points. I keep an index i. At each step I read input.codePointAt(i), take source as the substring covering Character.charCount of that code point, and advance i by source.length(). All the tests then run on the int code point. Character.isLetterOrDigit(int), Character.isWhitespace(int) and UnicodeScript.of(int) behave the same as the char versions for BMP characters, so every BMP input tokenizes exactly as before. The ASCII check stays codePoint < 128, and the latin buffer takes the source string. Since that string is one ASCII char in that branch, LATIN runs are unchanged.

I considered iterating with input.codePoints() or a for loop whose update uses charCount. A plain while loop with an explicit index is closer to the present loop. It also lets me compute source once and reuse it for every branch.

For the second weakness, I move the transliteration into a private helper, toPinyin. It keeps the existing synchronized block on the transliterator and the trim. It returns null when the result is not usable pinyin: empty, not starting with an ASCII letter, or containing any char at or above 128. After Latin-ASCII, real readings are plain ASCII, so anything non-ASCII means the transliterator left the character alone. I avoid a stricter letters-only test. A reading that happens to contain a separator would then be thrown away, which would be a regression for characters that work today. When toPinyin returns null, the code point falls through to the UNKNOWN branch with target equal to source, just like any other character without pinyin.

Some results stay the same and some change. "北京 Road" still gives 北→bei, 京→jing and LATIN Road. "🍜面" now gives two tokens: UNKNOWN "🍜" with target "🍜", and PINYIN 面→mian. An extension ideograph becomes a single token. It is PINYIN if the ICU data holds a reading for it, and otherwise UNKNOWN with the whole character as source and target. A BMP ideograph with no reading changes type from PINYIN to UNKNOWN. Its target is the same string as before in the pass-through case, but the type is now honest. This is the one change a caller can notice for BMP text, and the task names it.

Callers should keep working. One adapter iterates over the tokens, and it still receives the same kinds of tokens, only correctly cut. The city fragment passes name.substring(0, 1). For a name starting with a supplementary character it still hands over a lone surrogate, which still becomes one UNKNOWN token as it does today, so its result does not change. A lone surrogate anywhere in the input is also handled: codePointAt returns the unit itself, charCount is 1, and the token is UNKNOWN as before.

The class comment speaks of "each Chinese character" and "any other character", the constants have no comments, and the source and target field comments say nothing about characters. I update them to say characters are whole code points, that PINYIN means a known reading, and that UNKNOWN covers Han characters without one. Otherwise the documentation would describe the old behaviour.

A test should pin down several cases. "🍜面" should give exactly two tokens with those sources. "A😀B" should give LATIN A, UNKNOWN 😀 and LATIN B, because the emoji splits the run just as any non-ASCII character does. "北京 Road" should stay as it is. A string with a lone trailing high surrogate should give one UNKNOWN token. Every PINYIN token should have a non-empty target that starts with an ASCII letter. The test should also cover a supplementary Han character. Whether ICU knows its reading depends on the platform data, so it should only assert a single token whose type is PINYIN with ASCII target or UNKNOWN with target equal to source.

@@ -7,12 +7,20 @@
 /**
  * Splits a text into tokens and gives the pinyin of each Chinese character: "北京 Road" gives
  * [北→bei, 京→jing, Road]. Runs of ASCII letters and digits make one LATIN token, each Chinese
- * character one PINYIN token, any other character one UNKNOWN token; spaces only separate tokens.
+ * character with a known reading one PINYIN token, any other character one UNKNOWN token; spaces
+ * only separate tokens. Characters are whole code points, so a character outside the Basic
+ * Multilingual Plane (an emoji, a rare ideograph) makes one token, never two halves of a pair.
  */
 public class PinyinConverter {
 
     public static final int LATIN = 1;
+    /**
+     * A Han character, in any plane, for which the transliterator knows a reading.
+     */
     public static final int PINYIN = 2;
+    /**
+     * Any other character, including a Han character without a known reading.
+     */
     public static final int UNKNOWN = 3;
 
     private static PinyinConverter instance;
@@ -35,22 +43,24 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c < 128 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            String source = input.substring(i, i + Character.charCount(codePoint));
+            i += source.length();
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                latin.append(source);
                 continue;
             }
             addLatin(tokens, latin);
-            if (Character.isWhitespace(c)) {
+            if (Character.isWhitespace(codePoint)) {
                 continue;
             }
-            String source = String.valueOf(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String pinyin;
-                synchronized (transliterator) {
-                    pinyin = transliterator.transliterate(source).trim();
-                }
+            String pinyin = null;
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                pinyin = toPinyin(source);
+            }
+            if (pinyin != null) {
                 tokens.add(new PinyinToken(PINYIN, source, pinyin));
             } else {
                 tokens.add(new PinyinToken(UNKNOWN, source, source));
@@ -58,6 +68,31 @@
         }
         addLatin(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * Transliterates one Han character. Returns null when the transliterator knows no reading for
+     * it, that is when the result is empty, does not start with an ASCII letter or still holds
+     * anything outside ASCII.
+     */
+    private String toPinyin(String source) {
+        String pinyin;
+        synchronized (transliterator) {
+            pinyin = transliterator.transliterate(source).trim();
+        }
+        if (pinyin.isEmpty()) {
+            return null;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 128 || !Character.isLetter(first)) {
+            return null;
+        }
+        for (int i = 1; i < pinyin.length(); i++) {
+            if (pinyin.charAt(i) >= 128) {
+                return null;
+            }
+        }
+        return pinyin;
     }
 
     private static void addLatin(ArrayList<PinyinToken> tokens, StringBuilder latin) {
@@ -73,11 +108,12 @@
          */
         public int type;
         /**
-         * The original text of the token.
+         * The original text of the token; for PINYIN and UNKNOWN tokens one whole character,
+         * which may be two UTF-16 units.
          */
         public String source;
         /**
-         * The pinyin for a PINYIN token (lower case, no tones), else the source.
+         * The pinyin for a PINYIN token (lower case, no tones, never empty), else the source.
          */
         public String target;
 
